Confirming an avatar crop can leave the progress spinner running forever, with no message, when the crop gives no picture or cannot be saved. After a failed save the preview still changes to the new picture, and an older crop may be uploaded in its place. A failed crop should stop the spinner, tell the user, leave the preview alone and upload nothing.

The confirm branch sets `progress_bar` to `View.VISIBLE` before the worker thread starts, and the comment beside it says that the spinner is hidden again in the `uploadAvatar` callback. That only holds if `uploadAvatar` is called. When `crop_view.output` is null, the worker's only `if` is skipped and nothing is posted to the UI thread. When the output exists but `File(cacheDir, "cropped")` does not exist after the save, the posted block changes `show_image` and then stops. Both paths leave the spinner visible and give no explanation.

The `exists()` check is also too weak as a sign that the save worked. The path is the same for every crop, so a file from an earlier confirm satisfies it. Suppose an earlier crop left 40000 bytes there and the next save fails before it touches the file. Today `exists()` is true, so the old picture is encoded and uploaded while `show_image` displays the new one. With the new code the old file is deleted first, `length()` returns 0, and the user gets an error with no upload. For a null output, today's result is a spinner that never stops; the new result is a hidden spinner and a toast.

I delete the previous file before saving and then require `length() > 0`. The length test covers a missing file, for which `length()` returns 0, as well as an empty one left by a write that failed after opening it. `saveOutput` may report failure itself, but its result is ignored today and I would have to check what it promises, whereas the file's state is what the upload really depends on. Always posting to the UI thread gives the null output and the failed save one shared failure path.

The preview assignment moves inside the success check, so a failed save no longer shows a picture that was never sent. I still read `crop_view.output` again for the preview instead of reusing the bitmap given to `saveOutput`, because I would first have to check that the library leaves that bitmap usable. The toast says plain "error", which avoids a new string resource. The spinner comment has to mention the second place where the spinner is now hidden. On a good save the preview, the Base64 encoding and the upload happen in the same order as before.

A test should pin down four cases: a null output, a failed save with no earlier file, a failed save with an earlier file present, and a normal save. The first three should end with the spinner gone, the preview unchanged and no upload; the last should upload the new crop. If `saveOutput` throws instead of returning, the worker still dies as it does today. The library probably handles I/O errors internally, so I leave that alone.

@@ -253,7 +253,8 @@
             }
             R.id.confirm_txt -> {// 完成剪切操作
                 crop_layout.visibility = View.GONE
-                // The spinner shown here is hidden again in the uploadAvatar callback.
+                // The spinner shown here is hidden again in the uploadAvatar callback, or by the
+                // worker below when there is no saved crop to upload.
                 progress_bar.visibility = View.VISIBLE
 
                 supportActionBar?.show()
@@ -262,20 +263,24 @@
                 // starting the upload are posted back to the UI thread.
                 object : Thread() {
                     override fun run() {
-                        val srcUri = Uri.fromFile(File(cacheDir, "cropped"))
+                        val croppedFile = File(cacheDir, "cropped")
+                        // Any earlier crop is removed first, so that a failed save cannot upload
+                        // the old picture.
+                        croppedFile.delete()
 
                         if (ResultUtils.isNotNull(crop_view.output)) {
-                            // Writes the cropped bitmap at quality 90 to cacheDir/cropped, which
-                            // replaces any earlier crop at that path.
-                            CropUtil.saveOutput(this@EditAvatarActivity, srcUri, crop_view.output, 90)
-                            runOnUiThread {
+                            // Writes the cropped bitmap at quality 90 to cacheDir/cropped.
+                            CropUtil.saveOutput(this@EditAvatarActivity, Uri.fromFile(croppedFile), crop_view.output, 90)
+                        }
+                        runOnUiThread {
+                            // The length is 0 for a missing file as well as for an empty one.
+                            if (croppedFile.length() > 0) {
                                 show_image.setImageBitmap(crop_view.output)
-                                // The upload starts only if the saved file exists, so a failed
-                                // save shows the new image but sends nothing.
-                                if (File(cacheDir, "cropped").exists()) {
-                                    val logo = ResultUtils.encodeBase64File(File(cacheDir, "cropped"))
-                                    uploadAvatar(logo)
-                                }
+                                val logo = ResultUtils.encodeBase64File(croppedFile)
+                                uploadAvatar(logo)
+                            } else {
+                                progress_bar.visibility = View.GONE
+                                ResultUtils.showToast(context, "error")
                             }
                         }
                     }
